Every video in a story sequence starts silent, even right after the viewer has switched the sound on, so someone who wants audio has to tap the volume button again on each clip. Please make the viewer's choice last while the screen is open: once sound is on, later videos, and ones returned to, should play with it until the viewer mutes again. The first video must still start silent. Muting and then unmuting should also return to the level in use just before muting, not jump back to the level at launch.

The need comes from how a video item is started. In onPrev, onNext and startFeedStory alike, the non-image branch calls ivVolume.setSelected(false) and then sets STREAM_MUSIC to 0, and only after that gives the VideoView its URI. Nothing there asks whether the viewer has already turned the sound on. Each new clip therefore throws the choice away.

The mute itself is reasonable for the first clip: a screen that plays by itself should not suddenly make noise. What is wrong is repeating it after the viewer has answered the question. The volume button handler already treats the choice as a two-state toggle, but the answer lives only in the button's selected state, and the next video overwrites it.

There is a smaller gap in the same handler. Unmuting always sets the stream to userDefinedVol, which its comment describes as the music level at launch, raised to 10 when that was 0. If the viewer adjusts the level with the hardware keys while sound is on, then mutes and unmutes, the adjustment is lost. As I want the choice of sound to last, the chosen level belongs to it.

Take a launch level of 7 and a post with two videos. The first starts at 0, the viewer taps the button, and the stream goes to 7 with the button selected. When onNext runs for the second video, today the button becomes unselected and the stream drops to 0. With the new code soundOn is true at that point, so the button is set to selected and the stream is left at 7.

For the level, start from the same 7 and say the viewer turns it down to 3 with the keys while sound is on. Muting today sets 0, and unmuting sets 7. With the new code muting first reads 3 from the stream and stores it in userDefinedVol, so unmuting sets 3.

I hold the choice in a boolean field, soundOn, starting as false. I could instead read ivVolume.isSelected() when a video starts, since the button would keep its state if nobody cleared it. That would work, but it makes a view the only record of a decision that now spans items and posts, and any later change to the button's appearance could silently change what is heard. With a field, the button merely displays the state.

The three video branches are the same seven statements copied out. Teaching each copy about soundOn would leave three places that have to agree on one rule, which is how a choice gets remembered going forward and forgotten going back. I move the sequence into playVideo and have all three branches call it. The order of the steps stays as it is: credit row hidden, icon set, sound settled, views switched, URI set, playback started.

When sound is on, playVideo deliberately does not touch the stream. Setting it to userDefinedVol on every clip looks symmetrical, but userDefinedVol is refreshed only at the moment of muting. A viewer who had moved from 7 to 3 with the keys would be pushed back to 7 at the next video. The tap that turned sound on has already set a level, so leaving the stream alone keeps whatever the viewer has since made of it. When sound is off, the stream is still set to 0 for each video, exactly as now.

One edge case is a viewer who turns the level all the way to 0 with the keys while the button still says sound is on. Storing that 0 on muting would make the next unmute do nothing audible. So the handler stores the current level only when it is above 0 and otherwise keeps the earlier value. That matches the intent behind raising a launch level of 0 to 10, namely that unmuting can be heard.

Image items in between need nothing. Their branch in these methods only switches the views and calls loadImage, which probably leaves the volume alone, so an image between two videos does not disturb soundOn or the stream. Moving to another post goes through startFeedStory, so the choice carries over there too. originalVol is not written by any of this, so the restore in onDestroy that its comment mentions should still get the launch value.

The choice lasts only as long as this activity instance. A newly opened screen starts with soundOn false and a silent first video, which is the cautious default I want to keep. HomeFragment builds a plain Intent for StoryActivity, and there is no new extra for it to supply. If the system recreates the activity, the field starts again at false; saving it across recreation would be a separate decision, and falling back to silence is the safe direction.

A test should pin down four things: the first video sets the stream to 0 with the button unselected; after one tap, moving on, moving back and entering the next post all leave the button selected and the stream unchanged; after muting, the next video is silent again; and a level of 3 in use before muting is the level restored on unmuting, while a level of 0 leaves the stored value as it was. The comments that say video items always start muted, and that describe where userDefinedVol comes from, have to change along with the behaviour.

@@ -65,11 +65,17 @@
     private AudioManager audioManager;
     /**
      * Volume used when the user unmutes; it starts as the music stream volume at launch and is
-     * raised to 10 when that was 0, so that unmuting can be heard. originalVol keeps the launch
-     * value so onDestroy can restore it.
+     * raised to 10 when that was 0, so that unmuting can be heard. Muting stores the level in use
+     * at that moment, so that unmuting returns to it. originalVol keeps the launch value so
+     * onDestroy can restore it.
      */
     private int userDefinedVol;
     private int originalVol;
+    /**
+     * The viewer's sound choice, changed only by the volume button and kept across items and posts
+     * while this screen is open. It starts as false, so the first video is silent.
+     */
+    private boolean soundOn = false;
     private View prev, next, prev1, next1, center;
 
     private Context mContext = null;
@@ -211,13 +217,20 @@
             // music stream to 0 or to userDefinedVol, which changes the volume for the whole
             // stream and not only for this player.
             case R.id.ivVolume:
-                if (ivVolume.isSelected()) {
-                    ivVolume.setSelected(false);
+                if (soundOn) {
+                    // The level may have been changed with the hardware keys since unmuting. A
+                    // level of 0 is not stored, so that the next unmute can still be heard.
+                    int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (currentVol > 0) {
+                        userDefinedVol = currentVol;
+                    }
+                    soundOn = false;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 } else {
-                    ivVolume.setSelected(true);
+                    soundOn = true;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userDefinedVol, 0);
                 }
+                ivVolume.setSelected(soundOn);
                 break;
             case R.id.ivCancel:
                 finish();
@@ -250,15 +263,7 @@
             switchStoryViewVisibility(true);
             loadImage();
         } else {
-            // Video items hide the credit row, switch to the video icon and start muted: the
-            // button is unselected and the stream is at 0 until the user taps the button.
-            llPhotographer.setVisibility(View.GONE);
-            ivMediaBy.setImageResource(R.drawable.stream_video);
-            ivVolume.setSelected(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            switchStoryViewVisibility(false);
-            videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-            videoView.start();
+            playVideo();
         }
     }
 
@@ -271,13 +276,7 @@
             switchStoryViewVisibility(true);
             loadImage();
         } else {
-            llPhotographer.setVisibility(View.GONE);
-            ivMediaBy.setImageResource(R.drawable.stream_video);
-            ivVolume.setSelected(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            switchStoryViewVisibility(false);
-            videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-            videoView.start();
+            playVideo();
         }
     }
 
@@ -539,6 +538,24 @@
     }
 
     /**
+     * Starts the video at storyPosition: hides the credit row, switches to the video icon, shows
+     * the video view and plays the item's URL with the viewer's current sound choice.
+     */
+    private void playVideo() {
+        llPhotographer.setVisibility(View.GONE);
+        ivMediaBy.setImageResource(R.drawable.stream_video);
+        ivVolume.setSelected(soundOn);
+        // With sound on, the stream is left as it is, so a level the viewer has set with the
+        // hardware keys carries over to this video.
+        if (!soundOn) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        switchStoryViewVisibility(false);
+        videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
+        videoView.start();
+    }
+
+    /**
      * Closes the screen after at most six posts or at the end of the list. For example, with 10
      * posts starting at index 0, finishing the post at index 5 makes feedPosition 6 and finishes
      * the activity.
@@ -603,13 +620,7 @@
             switchStoryViewVisibility(true);
             loadImage();
         } else {
-            llPhotographer.setVisibility(View.GONE);
-            ivMediaBy.setImageResource(R.drawable.stream_video);
-            ivVolume.setSelected(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            switchStoryViewVisibility(false);
-            videoView.setVideoURI(Uri.parse(links.get(storyPosition)));
-            videoView.start();
+            playVideo();
         }
     }
 
